Three of the task-related actions handle a CancellationException thrown by user code differently. The success-transform action treats it as a cancellation. The plain continuation action, the task-returning continuation action and the callable-running action treat it as an ordinary failure. As a result, a continuation or callable that gives up by throwing CancellationException leaves a faulted task behind. Failure listeners fire and cancellation listeners never do. All of these actions should let user code cancel the downstream task this way, as the transform action already does. Other exceptions should keep failing the task exactly as they do now.

The task actions in run() share one pattern. They call into user code, which is a TaskContinuation, a SuccessTransform or a Callable. They then push the outcome onto a downstream task, either directly through a TaskImpl or through a ContinuationListener. Case 14 already separates out cancellation. Its catch for CancellationException calls onCanceled() on the listener, and only other exceptions go to onFailure. Cases 9, 10 and 15 have no such catch. A CancellationException thrown inside them falls into the general Exception handler and becomes setException.

The mismatch is visible from inside the file. Case 9 already treats cancellation as its own outcome: when the source task is canceled, it calls setCanceled() on the receiver and never runs the continuation. A continuation running there has no way to reach that same outcome. If it throws CancellationException, for example after calling getResult() on some other task that was canceled, the receiver ends up faulted with that exception. Case 15 is the same. A Callable that aborts with CancellationException produces a failed task, although the author plainly meant to cancel it.

Take a continuation in case 9 that throws new CancellationException("stop"). Today the receiver gets setException with that exception, so it reports failure and its failure listeners receive the CancellationException. After the change the receiver gets setCanceled() instead, exactly as if the source task had been canceled. Cancellation listeners fire and getException() has nothing to report. Now take a Callable in case 15 that throws the same exception. Today resultTask.setException(e) runs; after the change resultTask.setCanceled() runs instead. A Callable that throws IllegalStateException("x") still ends in setException in both versions.

The fix is one more catch clause in each of the three cases, placed before the general Exception catch. Order matters in Java here. CancellationException extends IllegalStateException, which extends RuntimeException, so a CancellationException catch listed after catch (Exception e) would never be reached. RuntimeExecutionException is not related to CancellationException, so in cases 9 and 10 the new clause can sit after the existing RuntimeExecutionException clause without changing how that clause behaves.

For each case I use the cancel path that is already in use nearby. Case 9 and case 15 both hold a TaskImpl, and case 9 already calls setCanceled() on one, so both get that same call. Case 10 works through a ContinuationListener. Its exception path writes to result.setException directly, but case 14 reaches cancellation through the listener's onCanceled(). I call onCanceled() in case 10 as well, so both chained-task cases end cancellation the same way. This also avoids guessing which calls the type of result supports.

I considered a wider rule: also treat a RuntimeExecutionException whose cause is a CancellationException as a cancellation. I am not doing that. A wrapped cause means an upstream task failed with that exception as its failure value, which is a different thing from user code choosing to cancel. Case 14 does not unwrap that way either. Such a RuntimeExecutionException still takes the existing unwrap path and ends in setException, or in onFailure for case 14.

Case 15 keeps its catch for Throwable, which wraps non-Exception throwables in a RuntimeException. The new clause only intercepts CancellationException before it reaches the Exception clause. Errors and other checked or unchecked exceptions keep the result they have today.

Several comments become incomplete, and I will mend them. The file header should say that continuations and callables can cancel their downstream task by throwing. The comment in case 9 describes only the result and exception paths, and the comment in case 10 describes only failure forwarding, so each gains a sentence about the new path. The comment in case 14 can point out that the other task cases now agree with it. Case 15 gets a short comment, because its catch chain currently has none.

Case 24 also sees CancellationException when the registration future was canceled, because getDone throws it and the RuntimeException catch passes it to onFailure. That callback has no cancel notion, so it stays as it is. Case 10 also still does not check whether the source task was canceled. That is a separate behavior that its comment already states, and I am leaving it alone.

A test should pin down several outcomes. A case 9 continuation that throws CancellationException leaves the receiver canceled, not faulted. A case 10 continuation that throws it drives onCanceled on the listener. A case 15 Callable that throws it cancels the task. One test should check that a RuntimeExecutionException wrapping a CancellationException still fails the task in cases 9 and 10. Another should check that plain exceptions still reach setException or onFailure as before.

@@ -3,7 +3,9 @@
  * as that action's inputs. The actions cover analytics identity, session, consent and interceptor
  * updates; measurement service screen and disconnect handling; queuing and one-time upload
  * component setup; task continuations and listener delivery; wearable callbacks; and trigger-URI
- * registration outcomes. A few codes raise errors for unhandled messages, and any unlisted code
+ * registration outcomes. Task continuations, success transforms and callables may cancel their
+ * downstream task by throwing CancellationException instead of failing it. A few codes raise
+ * errors for unhandled messages, and any unlisted code
  * removes an alert view from its parent. The fields are set once by one of three constructors, and
  * run() casts them to whatever types the chosen branch expects.
  */
@@ -346,7 +348,9 @@
                 try {
                     // The continuation's return value becomes the receiver's result. A
                     // RuntimeExecutionException is unwrapped to its cause when that cause is an
-                    // Exception, and any other Exception is set as it is.
+                    // Exception, and any other Exception is set as it is. A CancellationException
+                    // thrown by the continuation itself cancels the receiver, matching the
+                    // canceled-source path above.
                     continuationResult = ((TaskContinuation)((CallbackHolder)payload).handler).then((Task)target);
                 } catch (RuntimeExecutionException e1) {
                     if (e1.getCause() instanceof Exception) {
@@ -355,6 +359,11 @@
                     }
                     ((TaskImpl)((CallbackHolder)payload).receiver).setException(e1);
                     return;
+                } catch (CancellationException e) {
+                    // Must precede the Exception catch, since CancellationException is a
+                    // RuntimeException.
+                    ((TaskImpl)((CallbackHolder)payload).receiver).setCanceled();
+                    return;
                 } catch (Exception e) {
                     ((TaskImpl)((CallbackHolder)payload).receiver).setException(e);
                     return;
@@ -367,7 +376,8 @@
                 try {
                     // Runs a continuation that returns another task, then forwards that task's
                     // outcome to the listener. Unlike case 9, the source task is not checked for
-                    // cancellation first.
+                    // cancellation first. A CancellationException thrown by the continuation
+                    // goes to the listener's onCanceled, as in case 14.
                     chainedTask = (Task)((TaskContinuation)((ContinuationListener)chainListener).continuation).then((Task)target);
                 } catch (RuntimeExecutionException e1) {
                     if (e1.getCause() instanceof Exception) {
@@ -376,6 +386,9 @@
                         return;
                     }
                     ((ContinuationListener)chainListener).result.setException(e1);
+                    return;
+                } catch (CancellationException e) {
+                    ((ContinuationListener)chainListener).onCanceled();
                     return;
                 } catch (Exception e) {
                     ((ContinuationListener)chainListener).result.setException(e);
@@ -436,7 +449,8 @@
                 try {
                     // Applies the success transform to the source task's result and forwards the
                     // returned task. Errors go through the listener's onFailure, and a
-                    // CancellationException goes to onCanceled instead.
+                    // CancellationException goes to onCanceled instead, as it does in cases 9, 10
+                    // and 15.
                     transformedTask = ((SuccessTransform)((ContinuationListener)transformListener).continuation).then(((Task)target).getResult());
                 } catch (RuntimeExecutionException e1) {
                     if (e1.getCause() instanceof Exception) {
@@ -467,7 +481,13 @@
             case 15:
                 Object resultTask = target;
                 try {
+                    // The callable's value becomes the task's result. A CancellationException
+                    // cancels the task; other Exceptions fail it, and any other Throwable is
+                    // wrapped in a RuntimeException.
                     ((TaskImpl)resultTask).setResult(((Callable)payload).call());
+                    return;
+                } catch (CancellationException e1) {
+                    ((TaskImpl)resultTask).setCanceled();
                     return;
                 } catch (Exception e1) {
                     ((TaskImpl)resultTask).setException(e1);
